The flare blitter always adds its texture at full strength, so a caller cannot fade a flare in or out, dim it with distance, or make it pulse. Every flare drawn through it is equally bright, and the only way to get a dimmer one is to prepare a second, darker texture. Flare drawing should accept a brightness factor: 1.0 draws the sprite as it is now, smaller values dim it, larger values brighten it before saturation, and zero draws nothing while the animation still advances. Existing calls without the factor must look exactly as they do today.

Today blit picks the current frame, advances the frame counter, and works out 16.16 texture steps and clipping. For every visible screen pixel it reads a texel from tex.bits24. Opaque black (~0xffffff) is treated as transparent. For any other texel, each channel is added to the pixel already in gfx, with the sum capped per channel. The texel value always goes in exactly as stored. Nothing in the method can weaken or strengthen it, so brightness is fixed by the bitmap.

That is the gap. An additive flare is exactly the effect that tends to be faded: dimmed when a light moves away, pulsed, faded in when it appears. The tunnel code creates one flare from flareBitmap and calls blit with a position and a size. With the current signature it can control only where and how large the flare is, not how strong. A second, darker copy of the texture per brightness level would be wasteful and would still only give discrete steps.

I want an intensity factor that multiplies every texel channel before the saturating add. The existing six-argument blit stays and delegates with intensity 1.0, so the tunnel call compiles unchanged. The new seven-argument blit holds the body. I considered storing the intensity in a field on the Flare, but the value naturally changes per call, much like size and position, so a parameter fits better. A field would also leave state lying around between frames.

Inside the loop, scaling by a double per channel per pixel would be slow in this inner loop. The method already leans on fixed point for texture coordinates, so I convert the intensity once into an 8.8 fixed-point scale: 256 means unchanged. Each channel is then multiplied by scale and shifted right by 8. The current channel code keeps red, green and blue in place, for example masking red with 0xff0000 and comparing against 0xff0000. Multiplying a masked red by a scale of 256 or more would overflow an int. So I extract each channel down to 0..255 first, scale and add it in that range, cap at 0xff, and shift it back into position when packing the pixel with 0xff000000.

The most important property is that the old path does not change. With intensity 1.0 the scale is 256, and (c * 256) >> 8 is exactly c for any channel value 0..255. So each sum is the old sum moved down by the channel's position, the cap at 0xff is the same cap, and the packed result is bit for bit what the current code writes. Take a texel red of 0x80 over a background red of 0x90. Today the sum is 0x110, which clamps to 0xff. With the new lines at intensity 1.0, 0x80 * 256 >> 8 is 0x80, plus 0x90 is 0x110, again clamped to 0xff. I keep the existing comment's example and say that it holds at full intensity.

At intensity 0.5 the scale is 128. The same 0x80 texel red becomes 0x40, and over 0x90 the pixel becomes 0xd0 instead of saturating. At intensity 2.0 the scale is 512. A texel red of 0x60 becomes 0xc0, and over 0x10 the result is 0xd0. A very faint texel channel of 0x01 at 0.5 gives 128 >> 8 = 0 and disappears, which is the expected rounding-down of fixed point and harmless for a glow.

Overflow needs a bound. The largest product is 255 * scale, which must stay inside an int. I cap the scale at 65536, that is intensity 256. At that scale even a channel value of 1 scales to 256 and saturates, so any larger intensity could not look different anyway. The cap is applied by testing intensity >= 256.0 before the conversion, which also keeps huge doubles from being narrowed in odd ways.

Zero, negative and NaN intensities all convert to a scale of 0 or less; for NaN, (int) of NaN is 0 and the >= test is false. In that case nothing can be added, so blit returns early. The early return sits after the frame counter has already advanced. This way a faded-out flare keeps its animation in step and reappears on the frame it would have shown anyway. That matches how the existing clipping returns behave, since they also come after the advance. The transparency test stays on the raw texel, so opaque black is still skipped at any intensity. A dimmed texel that scales to zero simply adds nothing.

Besides the loop, the class header comment says the frame is added to the pixels beneath. I extend it to mention the brightness factor and that the plain call draws at full strength. I add a short comment on the new method describing the meaning of 1.0, values below and above it, and the zero case. The comment above the transparency test says the other texels are added with saturation, and now they are scaled first, so that comment changes too.

The clipping, texture stepping and frame selection are untouched. The change only affects how a texel that passed the transparency test is combined with the screen pixel, plus the early exit for non-positive intensity. The variables p2, col, co, red and blue keep their declaration and roles, though red, col and blue now hold 0..255 values rather than in-place channels. That stays local to the loop.

A test should blit a one-pixel-wide flare onto a known buffer. With the six-argument call and with intensity 1.0, the result must match the current output exactly, including a saturating case such as 0x80 over 0x90. At 0.5, that pair must give 0xd0. At 0 the buffer must stay unchanged while the frame counter still advances. A large intensity such as 1000 must saturate every lit channel without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animated sprite into an ARGB pixel array, scaled to a square of the given
- * size centred on (X, Y) and added to the pixels beneath. The frames lie side by side in the
- * texture, and each blit() advances to the next frame, wrapping after the last.
+ * size centred on (X, Y) and added to the pixels beneath, optionally scaled by a brightness factor
+ * first (the plain call draws at full strength). The frames lie side by side in the texture, and
+ * each blit() advances to the next frame, wrapping after the last.
  */
 import java.awt.Point;
 
@@ -26,12 +27,26 @@
   }
 
   void blit(int[] gfx, int gfxW, int gfxH, double X, double Y, double size) {
+    blit(gfx, gfxW, gfxH, X, Y, size, 1.0);
+  }
+
+  /*
+   * As above, but scales every texel channel by intensity before adding it: 1.0 draws the sprite
+   * as it is, 0.5 at half brightness, 2.0 doubled before saturation. At zero or below nothing is
+   * drawn, though the animation still advances one frame.
+   */
+  void blit(int[] gfx, int gfxW, int gfxH, double X, double Y, double size, double intensity) {
     double displayW = size, displayH = size;
     X -= displayW / 2;
     Y -= displayH / 2;
     int displayWi = (int) displayW, displayHi = (int) displayH;
     Point p = frameLocations[frame];
     frame = (frame + 1) % frames;
+    // Intensity in 8.8 fixed point: 256 is the texture as drawn, 0 adds nothing. The cap keeps
+    // channel times scale inside an int and already saturates every lit channel.
+    int scale = intensity >= 256.0 ? 65536 : (int) (intensity * 256.0);
+    if (scale <= 0)
+      return;
     int screenCoord = (int) X + (int) Y * gfxW;
     // Texture positions are 16.16 fixed point. Each screen pixel steps fw/size texels across and
     // fh/size texels down, and the start adds the complement of the fractional screen position.
@@ -77,20 +92,21 @@
       if (screenCoord >= 0) {
         for (int x = llim; x < displayWi; x++) {
           co = pix[xcc >>> 16];
-          // Opaque black texels are transparent; others are added with saturation
+          // Opaque black texels are transparent; others are scaled and added with saturation
           if (co != ~0xffffff) {
             p2 = gfx[screenCoord];
-            // Each channel adds with a cap, so red 0x80 plus 0x90 gives 0x110, clamped to 0xff.
-            red = (co & 0xff0000) + (p2 & 0xff0000);
-            if (red > 0xff0000)
-              red = 0xff0000;
-            col = (co & 0x00ff00) + (p2 & 0x00ff00);
-            if (col > 0x00ff00)
-              col = 0x00ff00;
-            blue = (co & 0x0000ff) + (p2 & 0x0000ff);
-            if (blue > 0x0000ff)
-              blue = 0x0000ff;
-            gfx[screenCoord++] = 0xff000000 | red | col | blue;
+            // Each texel channel is scaled by the intensity and then added with a cap, so red 0x80
+            // at full intensity plus 0x90 gives 0x110, clamped to 0xff.
+            red = (((co >> 16) & 0xff) * scale >> 8) + ((p2 >> 16) & 0xff);
+            if (red > 0xff)
+              red = 0xff;
+            col = (((co >> 8) & 0xff) * scale >> 8) + ((p2 >> 8) & 0xff);
+            if (col > 0xff)
+              col = 0xff;
+            blue = ((co & 0xff) * scale >> 8) + (p2 & 0xff);
+            if (blue > 0xff)
+              blue = 0xff;
+            gfx[screenCoord++] = 0xff000000 | (red << 16) | (col << 8) | blue;
           } else
             screenCoord++;
           xcc += textureDX;
